The bind-email dialog's confirm button does nothing. Confirm clicks reach the dialog's click handler but fall into the default branch. The user can tap confirm as often as they like and nothing happens, so the only way out is cancel. Any screen that shows this dialog also has no way to learn that the user confirmed, or to read what they entered in the layout.

Confirm should work. The code that opens the dialog should be told about a confirm click, be able to read the dialog's content, and decide whether the dialog closes. When nobody is listening, confirm should at least close the dialog rather than being a dead button.

Today `initDialogView` finds two buttons, `tv_confirm` into `mTvSure` and `tv_cancel` into `mTvCancel`. `showDilog` registers the dialog itself as their click listener. The `onClick` switch, however, has only a `case R.id.tv_cancel` that calls `close()`, plus an empty `default`. A tap on confirm therefore lands in `default: break;` and is thrown away. The header comment states this openly. The class is a wrapper named after binding an email, and that action can never start. That is a real defect in the dialog's own job, not a missing convenience.

The cause is that the dialog has no way to hand a confirm click back to whoever opened it. It keeps `mContext` only as a plain `Context`. It holds no callback. It does not expose the inflated `mView`, which presumably holds whatever the user types. Even if `onClick` did something on confirm, the dialog cannot bind an email by itself. Binding is the caller's business, and it probably involves a network request that this widget should not know about.

I will add a small nested callback interface with a single method. The method receives the dialog and returns a boolean, which decides whether the dialog closes. I considered a plain void callback followed by an unconditional `close()`. For an input dialog that is wrong: if the caller rejects the entered address, it wants the dialog to stay open so the user can correct it. Another option is to make the caller call `close()` itself every time, but then the common case becomes boilerplate. A boolean return covers both cases cleanly. The dialog also gets a setter for the callback, and a getter returning `mView` so the callback can look up the input field in the layout. I do not want to hard-code an input id here, because this class only uses `tv_confirm` and `tv_cancel`.

In `onClick` I add a `case R.id.tv_confirm` before the cancel case. If no listener is set, or the listener returns true, it calls `close()`. Otherwise the dialog stays up. The no-listener fallback matters: a confirm button that silently does nothing is exactly the bug, so without a listener confirm behaves like cancel and dismisses the dialog. The `default` branch stays for any other view that might end up with this listener.

Edge cases. A listener may call `close()` itself and still return true. That is harmless, because `close()` only cancels `if (mDialog.isShowing())`, so the second call is a no-op. A listener may throw. Then the dialog stays open and the exception propagates as it would from any click handler, which I leave alone. Passing null to the setter restores the default close-on-confirm behaviour, and the setter's javadoc will say so. The listener can be set before or after `showDilog`, because the dialog is built in the constructor and `onClick` reads the field at click time. Nothing else in the class changes. The cancel path, the sizing in `showDilog`, and `setCanceledOnTouchOutside(false)` stay as they are.

Two examples. Today, with the dialog showing, a tap on `tv_confirm` goes to `default`, `mDialog` keeps showing, and `isShowing()` still returns true. Afterwards, with no listener set, the same tap reaches the new case, `mOnConfirmListener == null` holds, `close()` runs, and `isShowing()` returns false. With a listener that returns false because the address field is empty, the tap calls `onConfirm(this)`, gets false, skips `close()`, and `isShowing()` stays true. A cancel tap gives the same result before and after: `close()`, then `isShowing()` is false.

Callers are unaffected. No code elsewhere in the program currently uses this class. The constructor, `showDilog`, `close` and `isShowing` keep their signatures, and everything added is new public surface, so nothing existing has to change.

The header comment currently says only cancel has an effect and that confirm falls through to default. After the fix that is false, so I rewrite that sentence to describe the new behaviour: cancel closes the dialog, confirm is passed to the listener, which decides whether to close, and with no listener confirm closes too.

A test should pin down three things. First, confirm with no listener dismisses the dialog. Second, confirm with a listener returning false leaves it showing, and the listener is called exactly once with this dialog instance. Third, confirm with a listener returning true dismisses it. A fourth check, that cancel still dismisses without calling the confirm listener, guards against the new case being wired to the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog with no title, a transparent background and outside-touch cancelling turned
  * off, built once in the constructor from dialog_bind_email. showDilog shows it, sets the content
- * view and sizes it to five sixths of the screen width. Only the cancel button has an effect:
- * confirm clicks reach onClick but fall through to the default case.
+ * view and sizes it to five sixths of the screen width. Cancel closes the dialog. Confirm is
+ * passed to the listener set with setOnConfirmListener, which decides whether the dialog closes;
+ * with no listener, confirm closes it as well.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -21,6 +22,18 @@
 import com.teldevan.qdd.util.ViewFinder;
 
 public class BindEmailDialog implements View.OnClickListener {
+    /**
+     * Receives clicks on the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm button was clicked
+         * @return true to close the dialog, false to keep it open, for example while the entered
+         * address is rejected
+         */
+        boolean onConfirm(BindEmailDialog dialog);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private int screenWidth = 0;
@@ -29,6 +42,7 @@
     private ViewFinder mViewFinder;
     private TextView mTvSure;
     private TextView mTvCancel;
+    private OnConfirmListener mOnConfirmListener;
 
     public BindEmailDialog(Context context) {
         this.mContext = context;
@@ -73,9 +87,31 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets who is told about confirm clicks. Passing null restores the default, in which confirm
+     * simply closes the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
+     * The inflated dialog_bind_email layout, so a listener can read what the user entered.
+     */
+    public View getContentView() {
+        return mView;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.tv_confirm:
+                // Without a listener, or when it agrees, confirm closes the dialog like cancel.
+                if (mOnConfirmListener == null || mOnConfirmListener.onConfirm(this)) {
+                    close();
+                }
+                break;
 
             case R.id.tv_cancel:
                 close();
